The pairing tests say that after a failed activation the player announces a new code once the poll interval has passed, but they only check that it does not announce too often. A player that gives up after the first failure, or keeps the dead code on screen, would pass today, and the screen in the lobby would never pair. The tests should require that the next code replaces the failed one on screen, and that a player whose first activation failed can still pair with that next code. The existing checks should stay.

The case for a failed activation promises two things in its name: a new code is announced after the poll interval, and it is not announced at once. Only the second half is tested. The body waits for a call to /activate, sleeps 1500 ms and asserts that /announce has fewer than three calls. That is an upper bound, and nothing in the case sets a lower one.

Take a player that stops for good after the 500. It makes one announce, 1 < 3 holds, and the case passes. Now take a player that announces again after 2 s but never redraws the screen. At the moment of the check it also has one or two announces, so it passes as well. Both are real failures for whoever stands in front of the screen trying to pair it.

The fixture hides the problem further. Its /announce handler answers every call with the same registration reg-1 and the same code 482913. Even if I looked at the screen after the second announce, I could not tell a fresh code from the stale one. So the fake server has to hand out a different code the second time: reg-1 with 482913 first, then reg-2 with 731605 for every later call. Keeping 731605 for all later calls matters because /activate goes on failing in this case, and the expected text should not move while the test is polling for it.

With that in place, the existing case can go on after its bound. Once the sleep and the < 3 check are done, it waits until 731605 is among the texts of the window and 482913 is not. I want both conditions in one wait, because a screen that appended the new code beside the old one would still mislead. The player that gives up now leaves 482913 on screen, the wait never comes true, and the case fails. The player that does not redraw fails in the same place.

I leave the 1500 ms sleep and the bound of three as they are. It is tempting to tighten the bound to two, but the first wait only notices the activation some time after it happened, so a second announce can legitimately fall inside the window on a slow machine. The new wait covers the missing half without making the old half more fragile.

Showing a code is not the same as being able to use it, so I also want a case that carries on to the end. There /activate answers 500 to the first call and tokens to the next. The case waits for the first activation, then for 731605 on screen, then for a call to /config, and checks that the session holds acc-2 and Hall and that the config call carries Bearer acc-2. It also reads the activation bodies: the first must contain 482913 and the last 731605. A player that shows the new code but keeps posting the old one would be given tokens by this fake server, since it does not look at the code, so the body check is what catches it.

I use three separate waits there and not a single one on /config. Going from start to paired may take several 2 s intervals: a first poll, the pause after the failure and another poll. I still have to check what limit waitUntil applies, but splitting the path means each wait spans only about one step. It also makes a failure say which step went wrong.

The announce answer would now be written out five times, differing only in the registration and the code. I put it in a small private function in the test class that returns the text, and let the handlers keep calling json themselves, just as they do now. That way I make no assumption about what json belongs to. An extension on the test server that registers both answers would save a few more lines, but the codes would then be out of sight of the assertions that name them. The poll interval of 2 and the maximum wait of 30 stay fixed inside the function, since every case uses the same values.

The case where the code is confirmed on the second poll gets exactly the same answer from /announce as before, so what it checks does not change. The opening comment lists what the cases cover, so it has to mention the replaced code and the later pairing too. No player code is touched; if either new expectation fails, that is probably a real fault in how the player recovers.

@@ -3,7 +3,8 @@
  * hands out a pairing code, which the screen must show. /activate confirms it on the second poll,
  * after which the stored session holds the returned tokens and the config loop calls with the new
  * bearer token. Other cases check that a failed activation waits for the poll interval before
- * announcing again, and that an unreachable server shows the no-connection message.
+ * announcing again, that the next code then replaces the failed one on the screen and can still
+ * be confirmed, and that an unreachable server shows the no-connection message.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -19,16 +20,18 @@
 class PairingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The body of an /announce answer. Only the registration and the code differ between answers.
+    private fun announcement(registrationId: String, code: String) =
+        """{"registration_id":"$registrationId","pairing_code":"$code","pairing_code_expires_at":"2099-01-01T00:00:00Z",
+            "poll_interval_seconds":2,"poll_max_wait_seconds":30}"""
+
     @Test
     fun `player shows the announced code and starts its loops once the code is confirmed`() {
         val server = TestServer()
         // Counts activation polls, so that the first poll finds the code still unconfirmed and
         // only the second returns tokens.
         var activations = 0
-        server.on("/announce") {
-            json("""{"registration_id":"reg-1","pairing_code":"482913","pairing_code_expires_at":"2099-01-01T00:00:00Z",
-                "poll_interval_seconds":2,"poll_max_wait_seconds":30}""")
-        }
+        server.on("/announce") { json(announcement("reg-1", "482913")) }
         server.on("/activate") {
             // A 204 with no body means the code is not yet confirmed, so the player must poll
             // again.
@@ -58,19 +61,59 @@
     @Test
     fun `a failed activation announces a new code after the poll interval, not at once`() {
         val server = TestServer()
+        // Every announce after the first hands out the second code, so that the screen tells a
+        // fresh code from the failed one.
+        var announces = 0
         server.on("/announce") {
-            json("""{"registration_id":"reg-1","pairing_code":"482913","pairing_code_expires_at":"2099-01-01T00:00:00Z",
-                "poll_interval_seconds":2,"poll_max_wait_seconds":30}""")
+            if (++announces == 1) json(announcement("reg-1", "482913"))
+            else json(announcement("reg-2", "731605"))
         }
         server.on("/activate") { json("", 500) }
         Net.init(app, server.url())
 
-        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
         waitUntil { server.calls("/activate").isNotEmpty() }
         // The sleep is shorter than the 2 s poll interval, so a player that waits the interval
         // stays below three announces.
         Thread.sleep(1500)
         assertTrue(server.calls("/announce").size < 3)
+        // After the interval the second code must take the place of the failed one.
+        waitUntil {
+            val shown = texts(activity.window.decorView)
+            "731605" in shown && "482913" !in shown
+        }
+    }
+
+    @Test
+    fun `a player whose first activation failed pairs with the next code`() {
+        val server = TestServer()
+        var announces = 0
+        server.on("/announce") {
+            if (++announces == 1) json(announcement("reg-1", "482913"))
+            else json(announcement("reg-2", "731605"))
+        }
+        var activations = 0
+        server.on("/activate") {
+            if (++activations == 1) json("", 500)
+            else json("""{"access_token":"acc-2","refresh_token":"ref-2","expires_in":3600,"tenant_id":"t1","screen_id":"scr-2","description":"Hall"}""")
+        }
+        server.on("/config") { json("", 304) }
+        Net.init(app, server.url())
+
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        // Each step has its own wait, because the whole way takes several poll intervals.
+        waitUntil { server.calls("/activate").isNotEmpty() }
+        waitUntil { "731605" in texts(activity.window.decorView) }
+        waitUntil { server.calls("/config").isNotEmpty() }
+
+        val session = (app as LiteApp).runtime.store.session!!
+        assertEquals("acc-2", session.accessToken)
+        assertEquals("Hall", session.description)
+        assertEquals("Bearer acc-2", server.calls("/config").first().getHeader("Authorization"))
+        // The failed code must not be sent again once a new one is announced.
+        val bodies = server.calls("/activate").map { it.body.readUtf8() }
+        assertTrue(bodies.first().contains("482913"))
+        assertTrue(bodies.last().contains("731605"))
     }
 
     @Test
